Cached page images and thumbnails are named after the book's lastUpdate value. When a book is updated, lookups switch to the new names, but the files saved under older values are never found again and never removed. They pile up in the book's cache folders until the whole Images or Thumbs folder is wiped, which also throws away pages that are still current.

The cache should be able to drop only the out-of-date page files for a book and keep the current ones. Unrelated files and subfolders must be left alone, and the caller should learn how many files were removed.

The lookups here build a file name from a prefix, the page number and lastUpdate, then return a file Uri only when that file exists. getFileUriIfExists looks for CONSTANTS.IMAGE_FILE_STARTING_NAME + pageNum + "_" + lastUpdate + ".png" in the Images folder, and getThumbFileUriIfExists does the same with the thumbs prefix in the Thumbs folder. The thumb lookup's own comment already admits the consequence: a new lastUpdate points to a new file, and anything cached under an older value is not found.

Not being found is only half of the problem. Nothing in the class ever removes those files. The only removal paths for the Images and Thumbs folders are deleteFileIfExists and deleteThumbFileIfExists. Each renames the whole folder to its "-delete" sibling and deletes it recursively, so they wipe every page of the book, current or not. The book viewer calls both of those, so today a caller has two choices. It can keep every version of every page forever, or it can drop the whole cache and download the current pages again.

What I want is a pruning operation that scans a book's Images or Thumbs folder and deletes only the page files whose lastUpdate differs from the one passed in. It also reports how many files it removed. I am adding one public method per folder, pruneStaleImages and pruneStaleThumbs, and pruneStaleCache, which runs both and adds up the counts, because a book update makes both kinds of file stale at once.

The pruning has to agree exactly with the names the lookups build. If the two ever diverged, pruning could delete a file the lookup still wants, or keep one it never uses. So I am pulling the name construction into one private helper, buildPageFileName(startingName, pageNum, lastUpdate), and both lookups will call it. It returns startingName + pageNum + "_" + lastUpdate + PNG_EXTENSION, and PNG_EXTENSION is a new private constant holding ".png". The string is the same as the inline one it replaces, so the lookups keep returning what they return today. Page 3 with lastUpdate 42 still gives image_3_42.png in Images and thumb_3_42.png in Thumbs, as the existing examples in the comments say. Every test call of getFileUriIfExists and getThumbFileUriIfExists with LAST_UPDATE resolves to the same path as before.

To decide whether a file is stale, I parse its name rather than comparing it against a rebuilt name for each page. The scanner does not know how many pages a book has, and it cannot enumerate every page number. A new helper, parseLastUpdate, first requires the name to start with the folder's prefix and end with ".png". It also requires the name to be longer than the two together, so the prefix and extension can never overlap whatever the CONSTANTS values are. It then takes the part in between and splits it at the last underscore. The part before must parse as an int page number and the part after as a long lastUpdate. If any of this fails, the helper returns null, and pruning treats null as "not ours" and leaves the file in place.

Splitting at the last underscore still works for negative values. A lastUpdate of -5 on page 3 gives the middle part "3_-5". The last underscore sits at index 1, so "3" parses as the page and "-5" as lastUpdate. I also reject a separator at index 0 or at the very end, because then one of the two numbers would be empty. Parsing the page number even though its value is unused keeps out names like image_cover_42.png, which are not pages and should not be swept up just because they end in a number.

I considered a regular expression instead. The explicit checks read more plainly next to the rest of this file and avoid another import. I also considered comparing only the suffix "_" + lastUpdate + ".png" against the name. That would delete any file in the folder that merely fails to end that way, including files this class did not write, and I want pruning to be conservative.

Let me compare the two versions on a concrete case. Suppose the book's Images folder holds image_3_41.png and image_3_42.png, Thumbs holds thumb_3_41.png and thumb_3_42.png, and the current lastUpdate is 42. Today getFileUriIfExists with page 3 and 42 returns a Uri for image_3_42.png, and nothing ever touches the two files named with 41. With the new code, pruneStaleCache for lastUpdate 42 deletes image_3_41.png and thumb_3_41.png and returns 2. The files named with 42 stay, so the lookup still finds them. A second case: a stray file image_3_old.png in the same folder. Today it is ignored. With the new code parseLastUpdate returns null because "old" is not a long, so the file stays and is not counted.

pruneStaleFiles, the shared private worker, lists the folder's children. listFiles returns null when the folder is missing or cannot be read, and in that case the worker returns 0 instead of failing. It skips anything that is not a plain file, so a nested folder with a matching-looking name is never touched. It counts a file only when delete actually returns true, so the returned number is files really removed, not files attempted. I compare with fileLastUpdate.longValue() != lastUpdate so the boxed value is unboxed explicitly.

The public prune methods build the folder path the same way the other methods here do, from getExternalFilesDir(null), the hidden "." + eBookCode folder and the folder name constant. Unlike the create methods, they do not call mkdirs. Pruning a book that has never been cached should not leave an empty folder behind, and a missing folder simply gives 0. The "-delete" siblings are separate folders beside Images and Thumbs, not inside them, so pruning never reaches into a folder that is half-way through deletion.

Nothing existing changes signature or behaviour. The two lookups build the same path through the helper, and the create, rename and delete methods are untouched. The main caller, which probably writes pages through createEbookImagesFolder and createEbookThumbsFolder, keeps working. Its write names probably follow the same pattern, but I still have to check that before wiring pruning into the update flow. Deciding when to call pruning belongs to the callers, most likely right after a book's lastUpdate changes and its new pages are saved, so this class only provides the operation.

Two comments become incomplete and I am updating both. The file header gains a sentence saying that pruning deletes cached page files whose name carries a lastUpdate other than the current one. The thumb lookup's comment still says older thumbnails are not found, which stays true, and now also says they stay on disk until pruneStaleThumbs or pruneStaleCache removes them.

A test should pin down the boundaries. It should write page files under LAST_UPDATE and under another value, prune with LAST_UPDATE, and assert that lookups with LAST_UPDATE still return non-null while lookups with the other value return null. It should check that the returned count matches the files removed and that a second prune returns 0. It should show that a non-matching name and a subfolder survive, and that pruning a book with no cache folder returns 0 without creating the folder.

@@ -3,7 +3,9 @@
  * plus "-delete" siblings used while removing them. The create methods make a folder when it is
  * absent and return its absolute path whether or not mkdirs succeeded. Lookups build image_ or
  * thumb_ names from the page number and lastUpdate and return a file Uri only when the file
- * exists. Deleting a folder renames it to its "-delete" sibling and then removes that sibling
+ * exists. Pruning deletes cached page files whose name carries a lastUpdate other than the current
+ * one and leaves every other file and subfolder in place.
+ * Deleting a folder renames it to its "-delete" sibling and then removes that sibling
  * recursively. deleteFilesIfExist clears an Images "-delete" folder left behind.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
@@ -20,6 +22,8 @@
  */
 public class FileUtils {
 
+    private static final String PNG_EXTENSION = ".png";
+
     /**
      * Returns the book's root folder path; the result of mkdirs is ignored, so the path may name a
      * folder that could not be created.
@@ -89,7 +93,7 @@
      */
     public static Uri getFileUriIfExists(Context ctx, String eBookCode, int pageNum, long lastUpdate){
         Uri imageFileUri = null;
-        String imagePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.IMAGES_FOLDER_NAME + "/" + CONSTANTS.IMAGE_FILE_STARTING_NAME + pageNum + "_" + lastUpdate + ".png";
+        String imagePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.IMAGES_FOLDER_NAME + "/" + buildPageFileName(CONSTANTS.IMAGE_FILE_STARTING_NAME, pageNum, lastUpdate);
         File imageFile = new File(imagePath);
         if(imageFile.exists()){
             imageFileUri = Uri.fromFile(imageFile);
@@ -99,17 +103,26 @@
 
     /**
      * Because lastUpdate is part of the name, a new lastUpdate value points to a new file, and
-     * thumbnails cached under an older value are not found. For example, page 3 and lastUpdate 42
+     * thumbnails cached under an older value are not found; they stay on disk until
+     * pruneStaleThumbs or pruneStaleCache removes them. For example, page 3 and lastUpdate 42
      * give thumb_3_42.png.
      */
     public static Uri getThumbFileUriIfExists(Context ctx, String eBookCode, int pageNum, long lastUpdate){
         Uri thumbFileUri = null;
-        String thumbPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.THUMBS_FOLDER_NAME + "/" + CONSTANTS.THUMBS_FILE_STARTING_NAME + pageNum + "_" + lastUpdate + ".png";
+        String thumbPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.THUMBS_FOLDER_NAME + "/" + buildPageFileName(CONSTANTS.THUMBS_FILE_STARTING_NAME, pageNum, lastUpdate);
         File thumbFile = new File(thumbPath);
         if(thumbFile.exists()){
             thumbFileUri = Uri.fromFile(thumbFile);
         }
         return thumbFileUri;
+    }
+
+    /**
+     * Single place where cached page names are built, so lookups and pruning always agree.
+     * For example, prefix image_, page 3 and lastUpdate 42 give image_3_42.png.
+     */
+    private static String buildPageFileName(String startingName, int pageNum, long lastUpdate){
+        return startingName + pageNum + "_" + lastUpdate + PNG_EXTENSION;
     }
 
     /**
@@ -147,6 +160,53 @@
     }
 
     /**
+     * Deletes cached page images of the book whose lastUpdate differs from the given one, keeping
+     * the files that getFileUriIfExists would still find. Returns how many files were deleted.
+     */
+    public static int pruneStaleImages(Context ctx, String eBookCode, long lastUpdate){
+        String imagesPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.IMAGES_FOLDER_NAME;
+        return pruneStaleFiles(new File(imagesPath), CONSTANTS.IMAGE_FILE_STARTING_NAME, lastUpdate);
+    }
+
+    /**
+     * Same as pruneStaleImages, applied to the Thumbs folder.
+     */
+    public static int pruneStaleThumbs(Context ctx, String eBookCode, long lastUpdate){
+        String thumbsPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "." + eBookCode + "/" + CONSTANTS.THUMBS_FOLDER_NAME;
+        return pruneStaleFiles(new File(thumbsPath), CONSTANTS.THUMBS_FILE_STARTING_NAME, lastUpdate);
+    }
+
+    /**
+     * Prunes both the Images and Thumbs folders and returns the total number of deleted files.
+     */
+    public static int pruneStaleCache(Context ctx, String eBookCode, long lastUpdate){
+        return pruneStaleImages(ctx, eBookCode, lastUpdate) + pruneStaleThumbs(ctx, eBookCode, lastUpdate);
+    }
+
+    /**
+     * Works on the folder as it is and creates nothing; a missing or unreadable folder gives 0.
+     * Subfolders and names that do not follow the page pattern are left alone, and only files
+     * that were really deleted are counted.
+     */
+    private static int pruneStaleFiles(File folder, String startingName, long lastUpdate){
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            Long fileLastUpdate = parseLastUpdate(child.getName(), startingName);
+            if (fileLastUpdate != null && fileLastUpdate.longValue() != lastUpdate && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Children are deleted before their directory because File.delete does not remove a non-empty
      * directory; each delete result is ignored.
      */
@@ -186,4 +246,27 @@
         }
     }
 
+    /**
+     * Reads the lastUpdate part of a cached page name built by buildPageFileName, such as 42 in
+     * image_3_42.png. Returns null when the name does not follow that pattern, so unrelated files
+     * are never treated as stale.
+     */
+    private static Long parseLastUpdate(String fileName, String startingName){
+        if (fileName.length() <= startingName.length() + PNG_EXTENSION.length()
+                || !fileName.startsWith(startingName) || !fileName.endsWith(PNG_EXTENSION)) {
+            return null;
+        }
+        String middle = fileName.substring(startingName.length(), fileName.length() - PNG_EXTENSION.length());
+        int separator = middle.lastIndexOf('_');
+        if (separator <= 0 || separator == middle.length() - 1) {
+            return null;
+        }
+        try {
+            Integer.parseInt(middle.substring(0, separator));
+            return Long.parseLong(middle.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
